The comments tab on the scenic spot screen can get out of step with the server. If the user pulls for more comments while the first page is still loading, the first page can appear twice. After a comment is posted successfully, the new comment never shows up. Later pulls then count pages from a list that no longer matches the server's, so a comment can be repeated or skipped. A successful post should bring the list back in line with the server. Pulling for more should never produce duplicates, whether it happens during a first-page load or around a post.

The comments tab loads its data in two ways. Opening the tab with an empty `mDataList` sends a request for page 1, with 10 per page, and routes it to `getCommentList`. Pulling up computes the next page as `mDataList.size() / 10 + 1` and routes that to `upMoreCommentList`. Each callback only checks that the returned url equals the url it stored last, in `getCommentUrl` or `upMoreUrl`. Neither url is ever emptied, and nothing tracks whether a first-page request is still outstanding.

The first hole is a pull made while the first page is in flight. `mDataList` is still empty, so the pull asks for page `0 / 10 + 1 = 1`, which is the same page the tab already requested. Now two requests for page 1 are out. One is answered through `getCommentList`, which clears and rebuilds the list. The other goes through `upMoreCommentList` with `ignoreIndex = mDataList.size() % 10`, counted when its answer arrives, and appends every entry from that position on. Suppose the spot has twelve comments and the first-page answer arrives before the pull answer. The tab then shows the first ten comments, followed by the same ten again because `ignoreIndex = 10 % 10 = 0`, and `mDataList.size()` is 20. The next pull asks for page `20 / 10 + 1 = 3` with `ignoreIndex = 0`, a page the server has no comments for.

The second hole is posting. `addCommentResult` only shows a toast and empties the edit box. The comment just written does not appear anywhere, even though the user is probably looking at the comments tab. Worse, the server's list has grown by one while `mDataList` has not. If the server orders comments newest first, which seems likely for a comment feed though I still have to confirm it, every page boundary moves down by one. Take a user with exactly 10 comments loaded who posts once and then pulls. The pull asks for page 2 with `ignoreIndex = 0` and appends all of it. Page 2 now starts with the comment that used to be tenth, and that comment is already on screen, so the user sees it twice.

Both problems have the same fix: after certain events, the list should be rebuilt from page 1 rather than patched. A successful post should request page 1 again. `getCommentList` already clears `mDataList` and `mCommentList` and refills them whenever the first page has comments. After a post the first page is not empty, because it contains at least the new comment. So the reload replaces the drifted list with one that matches the server again. With 10 comments loaded plus one new post, the reload gives 10 entries headed by the new comment. The next pull asks for page 2 with `ignoreIndex 0`, and page 2 now really does continue where the screen stops.

I want the tab click and the post callback to request page 1 the same way, so I will move that request into one private helper instead of copying the url construction. The tab click keeps its existing `mDataList.size() == 0` condition, so switching back to the tab still keeps what is already loaded.

A reload cannot ignore a pull that is still in flight. That pull's page number and `ignoreIndex` come from the list the reload is about to throw away. If its answer arrived after the rebuild, it would append entries at positions that no longer mean anything. So the helper drops any pending pull first. It empties `upMoreUrl`, and the stale response then fails the `url.equals(upMoreUrl)` check and is skipped. Skipping it has a cost: `upMoreCommentList` calls `onRefreshComplete` only for a matching url, so the pull animation would never end. The helper therefore ends the pull itself. For that check to mean "a pull is really outstanding", `upMoreUrl` also has to be emptied once its answer has been handled. The same clearing means that if two identical page requests were ever answered, only the first would be appended.

To block pulls during a first-page load, I considered reusing `getCommentUrl` as the in-flight marker by emptying it when the answer arrives. That breaks when two first-page requests overlap, which a post during the initial load or a second tab click can cause. The first answer would empty the url and the second would be ignored. If the first answer was a network failure and the second a success, the success would be lost. It would also be lost if the second answer is the one that contains the new comment. A count of first-page requests sent but not yet answered avoids this. `getCommentUrl` stays as it is, so every first-page answer still passes the url check and rebuilds the list exactly as before. The count goes up when a request is sent and down when any answer arrives, whether failed or not. It is guarded against going below 0.

While that count is above 0, a pull sends no request and just ends. I will end it through a posted runnable on the scroll view, not by calling `onRefreshComplete` directly inside `onRefresh`. This pull-to-refresh widget probably sets its refreshing state around the listener call, so completing synchronously could leave the state wrong. `View.post` needs no new import, and `Runnable` is in `java.lang`. The helper uses the same posted completion when it drops a pull, so there is one small private method for it. If no pull is actually running, `onRefreshComplete` is probably harmless. In any case, the helper only calls it when `upMoreUrl` is non-empty, which now means a pull is outstanding.

Edge cases. A post made while the intro tab is showing reloads the hidden comment list. That is fine, and it means opening the tab afterwards does not request page 1 again, because `mDataList` is then non-empty. If the reload's first page comes back empty, the existing rule in `getCommentList` leaves the list alone, and its comment about that stays true. A failed post changes nothing, because the reload happens only when `Code` is 1. A network failure on the first page still shows its toast and still lowers the count, so pulling does not stay blocked after a failure.

The existing end-of-list logic in `upMoreCommentList` is untouched. Its "up to end" toast and the `ignoreIndex` skipping remain correct once `mDataList` reflects the server again. The comment in `onClick` that says the post reply does not reload the list becomes false, so I will rewrite it. The comment on `upMoreCommentList`'s `onRefreshComplete` still holds, and I will add one saying the url is cleared there. The class header's description of callbacks skipping responses they did not ask for still fits: a dropped pull is simply no longer asked for.

Nothing a caller passes changes. The activity is still started with the `index` extra, and the request urls, parameters and callback names sent to the server are the same. The only new traffic is one extra page-1 request after a successful post.

A test should cover a spot with seven comments where a pull fires before the first-page answer arrives. No page request may be sent, and the pull must end. After the answer, the list should hold seven rows. A second case posts a comment with 10 rows loaded and returns `Code` 1, then checks that page 1 is requested again and that the list is rebuilt from that answer. It should also check that a page answer still in flight at the time of the post is ignored and does not add rows.

@@ -86,7 +86,16 @@
 	private int mCurIndex;
 	// 上下拉请求url
 	private String getCommentUrl = "";
+	/**
+	 * Url of the page request in flight. It is emptied once that request is answered or dropped,
+	 * so a response whose url no longer matches is ignored.
+	 */
 	private String upMoreUrl = "";
+	/**
+	 * Number of first-page requests sent and not yet answered; pulling for further pages waits
+	 * until it is back at 0, because the list is about to be rebuilt.
+	 */
+	private int mPendingFirstPages;
 
 	private List<Comments> mDataList = new ArrayList<Comments>();
 
@@ -217,8 +226,8 @@
 				param.put("ReferenceId", mSceneSpot.getId());
 				param.put("Details", text);
 				param.put("CreateUserId", UserInfo.getInstance().getId());
-				// The reply goes to addCommentResult, which only reports success or failure and
-				// clears the box; the comment list is not reloaded.
+				// The reply goes to addCommentResult, which reports success or failure; on success
+				// it clears the box and reloads the first page of comments.
 				sendRequest(UrlSource.getCommentSceneUrl(), param,
 						"addCommentResult");
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -250,9 +259,7 @@
 			// switching back to this tab keeps what was already loaded.
 			if (mDataList.size() == 0) {
 				// 默认加载第一页评论列表
-				getCommentUrl = UrlSource.getSceneCommentList(
-						mSceneSpot.getId(), 10, 1);
-				sendRequest(getCommentUrl, null, "getCommentList");
+				loadFirstCommentPage();
 			}
 
 			// Each visit to this tab installs a fresh listener, replacing the previous one.
@@ -262,6 +269,12 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<CustomerScrollView> refreshView) {
+							// While a first page is on its way, the next page would be counted
+							// from a list that is about to be rebuilt, so the pull just ends.
+							if (mPendingFirstPages > 0) {
+								endPullLater();
+								return;
+							}
 							// The next page is size / 10 + 1 with 10 per page, e.g. 15 loaded
 							// comments ask for page 2 and 20 ask for page 3.
 							upMoreUrl = UrlSource.getSceneCommentList(
@@ -273,6 +286,38 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page of comments (10 comments, page 1); getCommentList rebuilds the
+	 * list from the answer. A page request still in flight is dropped, because its page and
+	 * offset were counted from the list being replaced, and its pull is ended here since its
+	 * response will no longer match upMoreUrl.
+	 */
+	private void loadFirstCommentPage() {
+		if (!TextUtils.isEmpty(upMoreUrl)) {
+			upMoreUrl = "";
+			endPullLater();
+		}
+		getCommentUrl = UrlSource.getSceneCommentList(mSceneSpot.getId(), 10,
+				1);
+		mPendingFirstPages++;
+		sendRequest(getCommentUrl, null, "getCommentList");
+	}
+
+	/**
+	 * Ends the pull animation after the current refresh callback has returned, so the scroll
+	 * view has finished entering its refreshing state first.
+	 */
+	private void endPullLater() {
+		mPullRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+
+		});
 	}
 
 	/**
@@ -307,6 +352,9 @@
 
 	public void getCommentList(String url, JSONObject result, AjaxStatus status) {
 		if (url.equals(getCommentUrl)) {
+			// Every answer to a first-page request, failed or not, counts as arrived.
+			if (mPendingFirstPages > 0)
+				mPendingFirstPages--;
 			if (result != null) {
 				JSONArray commentArray = result.optJSONArray("Result");
 				// The shown list is cleared and rebuilt only when the first page has comments; an
@@ -366,6 +414,8 @@
 			// Ends the pull animation after both success and network failure, but only for the
 			// matching url.
 			mPullRefreshScrollView.onRefreshComplete();
+			// The request is answered, so a repeated response for the same url is not appended.
+			upMoreUrl = "";
 		}
 	}
 
@@ -379,6 +429,9 @@
 				if (code == 1) {
 					MakeToast(getString(R.string.comment_success));
 					editTextComment.setText("");
+					// The new comment shifts the server's pages, so the list is rebuilt from
+					// the first page, which also shows the comment just posted.
+					loadFirstCommentPage();
 				} else {
 					MakeToast(getString(R.string.comment_fail));
 				}
